On the account logout identity check, an answer from the server can be reported against the wrong input. When a submitted code is accepted, the next step receives whatever phone and code are in the fields at that moment, not the pair that was checked. A late failure of an earlier request is also shown as if it belonged to the one sent after it, for sending codes as well as for submitting them. Success should carry the values that were submitted, and a replaced request's failure should stay silent, so users are not misled.

The identity check makes two requests, one to send a code and one to verify it, and both answer later through callbacks. The trouble is that the callbacks treat the screen as if it stood still in the meantime. In submitLogout the phone and code go out as arguments to verifyCode, but onSuccess calls getInputPhone and getInputCode a second time and passes those fresh values to checkLoginSucessForLogout. The result string then travels with a pair it may have nothing to do with.

Take a user who submits "13800000000" with "1234" and, while the request is running, deletes the last digit of the phone. The server accepts the original pair. Under the present lines the view gets the result together with "1380000000" and "1234", so whatever follows runs on a truncated number. With the values read once at submit time, the view gets the result with "13800000000" and "1234", whatever the fields hold by then.

The second weakness is in the failure paths. No callback knows whether its request is still the one the user cares about. Suppose the user submits "1111", notices the typo, and submits "1234" before the first reply arrives. The first reply is a failure, so today checkLoginErroForLogout runs and the server's message is toasted while the correct code is still being checked. If that reply is slow enough to arrive after the second one has succeeded, the user sees a success followed by an error.

sendCode has the same shape. A user can ask for one type of code and then another, and a failure of the first calls sendCodeError while the second is still pending. The view has no way to tell the two apart, because sendCodeError takes no argument. It also reads the phone twice, once for isPhoneNumber and once for the request. Nothing visible goes wrong there, since both reads happen in the same call, but one local makes it plain that the number checked is the number sent.

My remedy is to keep a running number for each kind of request in the presenter. Every request takes the next number before the model is called, and a failure callback compares its own number with the newest one. In the example above, "1111" is request 1 and "1234" is request 2. When the failure for 1 arrives, the newest number is 2, so neither the view call nor the toast happens. A failure for 2 is reported exactly as before. Taking the number before the call matters in case the model ever answers synchronously.

I considered dropping every outdated reply, successes included, which would be more symmetrical. It is worse for a double tap. If the same code is submitted twice, the first request may succeed and the second may then be refused because the code is already used. Silencing the first would leave the user with nothing but the refusal. A success is still true when it arrives late, and now that it carries its own pair it is safe to report, so only failures are filtered. The send path follows the same rule: an SMS that did go out is still announced through sendCodeSucess.

Another option is to compare the fields with the submitted values on reply and ignore the reply when they differ. That would silence a lone failure merely because the user had begun correcting the code, leaving the screen with no answer at all. Numbering avoids this: a failure is dropped only when a newer request of the same kind exists, and that one brings its own answer. Refusing a second submit while one is running would also work, but it changes what the button does, and that is a decision for the screen.

The two kinds need separate counters. Asking for a fresh code while a submit is pending must not swallow the submit's failure, and the reverse holds too. An invalid phone in sendCode returns before a number is taken, so it replaces nothing and a code request already in flight keeps its full reporting. LogoutActivity and LogoutVerifyCodeActivity each construct their own presenter, so instance fields are enough and the screens do not disturb each other.

Plain int fields assume the callbacks run on the same thread as the button handlers. They call the view directly, so that is probably so, though it still has to be checked in the network layer. In sendCode the log entries stay unconditional, because an outdated failure is still useful when diagnosing. That is why the check there wraps only the view call, whereas in submitLogout it returns early and takes the toast with it. The class comment says each outcome is reported back, which stops being true, so it needs to state the exception.

A test should hold the callbacks of a fake model and fire them by hand. It should change the fields between submit and success and expect the submitted pair. It should submit twice, fail the first and expect silence, then fail the second and expect one checkLoginErroForLogout. It should also let the first of two submits succeed and expect that success to be reported with the first pair. The same ordering checks apply to sendCode, plus one with an invalid number typed while a request is pending, after which that request's failure must still reach sendCodeError.

@@ -2,7 +2,8 @@
  * Drives the identity check before account logout. sendCode validates the phone typed into the
  * LogoutView and asks VerifyModel to send an SMS code, and submitLogout checks the typed code with
  * the server. Both requests pass scene 8, and each outcome is reported back through LogoutView
- * methods.
+ * methods, except that a failure is kept from the view once a newer request of the same kind has
+ * been made.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -20,6 +21,11 @@
 public class LogoutIdentityPresenter extends BasePresenter<VerifyModel, LogoutContract.LogoutView> {
 
 
+    // Number of the newest request of each kind. A failure callback compares its own number with
+    // it to find out whether its request has been replaced.
+    private int sendCodeRequest;
+    private int submitRequest;
+
     public LogoutIdentityPresenter(LogoutContract.LogoutView view) {
         super(view);
     }
@@ -30,15 +36,17 @@
     }
 
     public void sendCode(final int type) {
+        final String phone = getView().getInputPhone();
         // An invalid number stops here with a toast and sendCodeError, so no request is sent.
-        if (!CommonUtils2.isPhoneNumber(getView().getInputPhone())) {
+        if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_errophone));
             getView().sendCodeError();
             return;
         }
-        // The phone is read from the view again. type is sent as the SMS type and echoed to
+        final int request = ++sendCodeRequest;
+        // The number checked above is the one sent. type is sent as the SMS type and echoed to
         // sendCodeSucess on success.
-        getModel().sendVerifyCode(getView().getInputPhone(), type, 8, new HttpCallback<RegisterResult>() {
+        getModel().sendVerifyCode(phone, type, 8, new HttpCallback<RegisterResult>() {
             @Override
             public void onSuccess(RegisterResult registerResult) {
                 getView().sendCodeSucess(type);
@@ -46,31 +54,45 @@
 
             @Override
             public void onFailed(BaseModel stateModel) {
-                // The view is told of the failure and the server's state info is logged under the
-                // module tag; no toast is shown on this path.
-                getView().sendCodeError();
+                // The view is told of the failure only while this is the newest request. The
+                // server's state info is logged under the module tag either way; no toast is
+                // shown on this path.
+                if (request == sendCodeRequest) {
+                    getView().sendCodeError();
+                }
                 com.tencent.mars.xlog.Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onException:" + stateModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().sendCodeError();
+                if (request == sendCodeRequest) {
+                    getView().sendCodeError();
+                }
                 com.tencent.mars.xlog.Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onError:" + e.getMessage());
             }
         });
     }
 
   public void submitLogout() {
-        getModel().verifyCode(getView().getInputPhone(), getView().getInputCode(), 8, new HttpCallback<String>() {
+        // Read once: the fields may be edited again before the reply arrives.
+        final String phone = getView().getInputPhone();
+        final String code = getView().getInputCode();
+        final int request = ++submitRequest;
+        getModel().verifyCode(phone, code, 8, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The server's result string is passed on together with the phone and code, which
-                // are read from the view when the reply arrives.
-                getView().checkLoginSucessForLogout(result, getView().getInputPhone(), getView().getInputCode());
+                // The server's result string is passed on together with the phone and code that
+                // were submitted. A success is reported even if a newer submit has been made.
+                getView().checkLoginSucessForLogout(result, phone, code);
             }
 
             @Override
             public void onFailed(BaseModel stateModel) {
+                // A newer submit brings its own answer, so this failure is neither reported nor
+                // toasted.
+                if (request != submitRequest) {
+                    return;
+                }
                 getView().checkLoginErroForLogout();
                 // onFailed toasts the server's own message, while onError below posts a generic
                 // resource string instead.
@@ -79,6 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != submitRequest) {
+                    return;
+                }
                 getView().checkLoginErroForLogout();
                 ToastHelper2.postToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
 
